Several tests in the LoopManager test class repeat the same plumbing. They read Firebase user properties through the full analytics map chain, and two places spin the main looper task by task until Unity gets a message. The first-launch test spells out the "three days older" install time three times, under two comments that say the same thing. The attribution check packs two absence checks into one assertion, so a failure doesn't say which key leaked. I want these read-outs to share one readable form, without dropping or loosening any check.

The test class checks LoopManager by launching it and then reading what reached Firebase, Unity, Adjust and the Robolectric shadows. The most common read-out by far is a Firebase user property. Every time, it is written out as analytics().userProperties.get("..."), the full map lookup. It appears in the first-launch test, the mediation test and the analytics-calls test. The attribution test does the same thing in a slightly different form: it pulls the map into a local `Map<String, String> properties` and calls get on that. That is four tests and two spellings of the same question: what value does this user property have now?

I want a single instance helper, userProperty(name), that returns analytics().userProperties.get(name). It goes next to the existing day(long) helper. I keep it non-static on purpose. analytics() comes from the LoopTest base class and is probably an instance member there, so an instance method can call it whether it turns out static or not. A static helper would only compile if analytics() is static. The helper returns exactly what the map lookup returns, null included, so every assertEquals that uses it compares the same values as before.

The second repeated piece is in the consent test. It creates a `ShadowLooper looper` from the main looper and runs `while (UnityPlayer.messages.isEmpty()) looper.runOneTask();` twice: once for the first LoopManager, and again after building a second one and clearing the messages. The loop is deliberate. The test needs to stop right after the remote config callback reaches Unity and before the rest of the queue runs, because that is where it asserts maxManager is still null. A helper named for that purpose, runUntilUnityMessage(), states the intent better than the loop does.

That helper can be static. It only touches the main looper shadow and UnityPlayer.messages, and the test already uses both statically. It builds the ShadowLooper itself, so the test no longer needs its own looper variable. The one other use of that variable is the looper.idle() between the two launches. I replace it with shadowOf(Looper.getMainLooper()).idle(). That acts on the same main-looper shadow, so behaviour doesn't change.

I could have used the base class's idle() there, since other tests call it. I can't be sure it does exactly the same as idling the main looper shadow, though it probably does. Leaving that call on the shadow keeps this test's meaning unchanged.

The order of the second half stays as it is. The new LoopManager is constructed first, then UnityPlayer.messages is cleared, then the helper runs tasks until a fresh message arrives. That matters: if I cleared before constructing, anything the constructor posts synchronously would survive the clear and be counted as the message the loop waits for.

In the first-launch test, the expression installed - 3 * 86400000L appears three times: in the putLong that seeds the older install time, and inside two day(...) calls. Above them sit two comments that describe the same scenario in different words. One sits before the preference reset and says an install from before first_open_day was kept gets the day from install_t. The other sits before the asserts and says clearing first_open_day while keeping a three-day-older install_t derives the day from it.

I name the value once as a local, olderInstall, and use it in all three places. I also merge the two comments into one above the setup. The asserts then read as day(olderInstall) compared against the stored first_open_day and against the loop_first_open_day user property.

Take one example. If installed is 1700000000000, the present code computes 1700000000000 - 259200000 = 1699740800000 three separate times. The new code computes it once and passes that same 1699740800000 to putLong and to both day calls. Both assertions then compare the same yyyyMMdd string as before.

The attribution test has more than duplication. `assertFalse(properties.containsKey("organic") || properties.containsKey("adwords"))` is one assertion covering two independent facts: Organic attributions are not stored, and Google Ads ACI attributions are not stored. If either key shows up, the failure reads the same, and nothing tells you which network broke. I split it into two assertFalse calls on analytics().userProperties.containsKey, one per key.

I keep containsKey rather than switching to userProperty(...) == null. A key present with a null value would pass a null check but fail containsKey, so the switch would loosen the check. The three positive checks, for "unityads", "vungle" and "facebookads", become userProperty calls with the same expected strings "Spring", "camp" and "Winter". Now consider a run where only "adwords" leaked. Today that fails on the one combined line. Afterwards it fails on the second assertFalse alone, and the "organic" line shows it held.

Dropping the local properties variable leaves Map unused anywhere in the class, so its import goes too. ShadowLooper is still needed by the new helper, and Looper by both the helper and the idle call, so those imports stay. Collections is still used by the consent test's publish call. ArrayList, List, Pair and Bundle are untouched because the event-name collection in the analytics test stays as it is. It occurs only once, so a helper for it would not remove any duplication.

In the mediation test, both lookups of "mediation" become userProperty("mediation"). The first still expects "max" after a plain launch, and the second still expects "admob" after launch("mediation", "admob"). The analytics-calls test reads "skin" and "level" the same way, still expecting "gold" and "12".

Nothing the tests assert changes. Every expected value, every condition and every assertion count stays the same or grows: the split attribution check is one assertion more. No test changes what it launches or publishes. The only outside-visible change is better failure localisation in the attribution test. Since this is test code, the way to confirm the refactor is that each test still passes and still fails for the same causes. In particular, the consent test must still observe maxManager as null between the first Unity message and the idle. That depends on runUntilUnityMessage stopping at the first message and not draining the queue, and the helper's loop condition guarantees it.

@@ -37,7 +37,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +52,20 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(millis);
     }
 
+    /** Returns the Firebase user property recorded under name, or null if none was set. */
+    String userProperty(String name) {
+        return analytics().userProperties.get(name);
+    }
+
+    /**
+     * Runs the main looper one task at a time until a message reaches Unity, leaving later tasks
+     * queued.
+     */
+    static void runUntilUnityMessage() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (UnityPlayer.messages.isEmpty()) looper.runOneTask();
+    }
+
     @Test
     public void firstLaunchIsRecordedAndLaterLaunchesAreCounted() {
         LoopManager first = launch();
@@ -61,21 +74,21 @@
         assertTrue(first.isFirstLaunch);
         assertEquals(1, first.session);
         assertEquals("game2048", first.game);
-        assertEquals(day(installed), analytics().userProperties.get("loop_first_open_day"));
+        assertEquals(day(installed), userProperty("loop_first_open_day"));
 
         LoopManager second = launch();
         assertFalse(second.isFirstLaunch);
         assertEquals(2, second.session);
         assertEquals(installed, preferences.getLong("install_t", 0));
 
-        // An install from before first_open_day was kept gets it from install_t.
-        preferences.edit().clear().putLong("install_t", installed - 3 * 86400000L).commit();
+        // An install from before first_open_day was kept has only install_t; clearing
+        // first_open_day while keeping an install_t three days older derives the day from it.
+        long olderInstall = installed - 3 * 86400000L;
+        preferences.edit().clear().putLong("install_t", olderInstall).commit();
         analytics().userProperties.clear();
         launch();
-        // Clearing first_open_day while keeping an install_t three days older derives the day from
-        // install_t.
-        assertEquals(day(installed - 3 * 86400000L), preferences.getString("first_open_day", ""));
-        assertEquals(day(installed - 3 * 86400000L), analytics().userProperties.get("loop_first_open_day"));
+        assertEquals(day(olderInstall), preferences.getString("first_open_day", ""));
+        assertEquals(day(olderInstall), userProperty("loop_first_open_day"));
     }
 
     @Test
@@ -96,26 +109,25 @@
     public void withGoogleCmpAdsStartOnlyOnceConsentAllowsThem() {
         FirebaseRemoteConfig.getInstance().publish(Collections.singletonMap("google_cmp", "true"));
         LoopManager loopManager = new LoopManager();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (UnityPlayer.messages.isEmpty()) looper.runOneTask();
+        runUntilUnityMessage();
         assertNull(loopManager.maxManager);
-        looper.idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(loopManager.maxManager);
         // Consent given on an earlier launch lets the ads start as soon as remote config is in.
         loopManager = new LoopManager();
         UnityPlayer.messages.clear();
-        while (UnityPlayer.messages.isEmpty()) looper.runOneTask();
+        runUntilUnityMessage();
         assertNotNull(loopManager.maxManager);
     }
 
     @Test
     public void mediationIsMaxUnlessRemoteConfigAsksForAdmob() {
         assertNotNull(launch().maxManager);
-        assertEquals("max", analytics().userProperties.get("mediation"));
+        assertEquals("max", userProperty("mediation"));
         LoopManager admob = launch("mediation", "admob");
         assertNull(admob.maxManager);
         assertNotNull(admob.adMobManager);
-        assertEquals("admob", analytics().userProperties.get("mediation"));
+        assertEquals("admob", userProperty("mediation"));
     }
 
     @Test
@@ -152,11 +164,11 @@
         Adjust.attribute("Vungle", "camp_a_b");
         Adjust.attribute("Facebook Installs", "Winter (42)");
         idle();
-        Map<String, String> properties = analytics().userProperties;
-        assertFalse(properties.containsKey("organic") || properties.containsKey("adwords"));
-        assertEquals("Spring", properties.get("unityads"));
-        assertEquals("camp", properties.get("vungle"));
-        assertEquals("Winter", properties.get("facebookads"));
+        assertFalse(analytics().userProperties.containsKey("organic"));
+        assertFalse(analytics().userProperties.containsKey("adwords"));
+        assertEquals("Spring", userProperty("unityads"));
+        assertEquals("camp", userProperty("vungle"));
+        assertEquals("Winter", userProperty("facebookads"));
     }
 
     @Test
@@ -210,8 +222,8 @@
         loopManager.LogFirebaseEvent("shop", "item", "hammer");
         loopManager.LogFirebaseEventTutorialBegin();
         loopManager.LogFirebaseEventTutorialComplete();
-        assertEquals("gold", analytics().userProperties.get("skin"));
-        assertEquals("12", analytics().userProperties.get("level"));
+        assertEquals("gold", userProperty("skin"));
+        assertEquals("12", userProperty("level"));
         List<String> names = new ArrayList<>();
         for (Pair<String, Bundle> event : analytics().events) names.add(event.first);
         assertEquals(List.of("level_up", "shop", "tutorial_begin", "tutorial_complete"), names);
